The points balance on the third-party gift card screen can only be read through getPetroPointsBalance, which holds the calling thread until the balance call returns. It also answers a failed call with the zero text, so a member with points can be told they have none. The screen should be able to observe the balance without blocking, see when it is loading, and tell an unavailable balance from a real one. It should be able to ask again, keeping the last known text meanwhile and after a failure; a newer request supersedes an older one. The existing getter must behave as it does now.

getPetroPointsBalance wraps the whole balance call in runBlocking, and its own comment says that this holds the calling thread until the call returns. The data binding class for the points layout calls vm.getPetroPointsBalance() directly, and bindings normally execute on the main thread. So whatever time the balance call takes is probably time in which the screen cannot draw or react. That is the first half of the need.

The second half is in the elvis at the end. getOrNull turns a failed or missing balance into null, and null becomes the petro_points_zero string. The caller receives a plain string, so it has no means of telling an account that is truly empty from a balance that could not be fetched. For somebody with points, the zero text is simply a wrong statement, and the return type leaves no room to correct it.

I can't make the getter itself suspend or return a flow, because the binding takes its result as an ordinary value. It keeps its name, its blocking nature and its zero fallback. What I add is a second route next to it: an observable balanceUiState, and a refreshPointsBalance function that fills it from viewModelScope. The class already exposes uiState backed by a private MutableStateFlow, so this shape is familiar here. I type the new one as StateFlow, not Flow, since there is no mapping step in between and a screen may want the current value at once.

Putting the balance into MoreEGiftCardVmState is the obvious alternative. That state then goes through GiftCardUiStateMapper, so both the state type and the mapper would have to learn about the balance, and both are declared elsewhere. The balance also has its own loading phase, separate from that of the merchants, and one shared isLoading would blur the two. A small GiftCardBalanceUiState with a text, a loading flag and an unavailable flag keeps the matter in one place.

Both routes need the same lookup and the same formatting through wallet_rewards_balance_header. I move that into a private suspending loadBalanceText that returns null when there is no balance, and leave the meaning of null to each caller. The getter still maps it to petro_points_zero. The refresh maps it to isUnavailable instead and never publishes the zero text for a failure. That way the formatting cannot drift between the two.

Take a balance call that succeeds once and fails the next time. Under the present lines the first read gives the formatted header, and the second gives the petro_points_zero string, as if the points had gone. Under the new lines the first refresh ends with that header as text, isLoading false and isUnavailable false. The second ends with the same text still there, isLoading false and isUnavailable true, so the screen can keep the figure and mark it as possibly out of date. A direct call to getPetroPointsBalance in the second case still gives the zero string, exactly as now.

If the very first refresh fails, there is no earlier text to keep. The state then holds a null text with isUnavailable true, which differs from the initial state, where the text is null and both flags are false. While a refresh runs, only isLoading changes. An earlier text therefore stays, and an earlier isUnavailable stays true until the new result settles it. I prefer that to clearing the flag early, because the text on display is no fresher just because a request has started.

Two refreshes can overlap, for instance when the screen asks again on return. I keep the running Job and cancel it before launching the next. Cancelling alone is not quite enough: getOrNull suggests that the use case wraps failures in a result, and such wrappers often catch a cancellation as well. The superseded coroutine could then carry on with null and mark the balance unavailable while its successor is still loading. An ensureActive call after the load stops it before it writes anything.

Nothing loads by itself when the view model is created. A screen that uses only the getter therefore makes no extra balance call, and one that wants the observable asks for it. The launch frees the caller only if the use case really suspends or moves its work off the main thread; the runBlocking around it today makes that likely, but it still has to be checked. An exception that the use case throws outright is not turned into an unavailable state, since getOrNull covers only failures it returns. The header comment also has to change, because it says that the balance is returned straight to the caller.

Tests should pin the sequence of states: the empty default, loading, then the text after a success. A success followed by a failure must keep the text and set isUnavailable, and a failure on the first try must leave the text null. One test should start a second refresh while the first is suspended, with a fake use case that turns cancellation into a failed result, and check that only the second outcome is published. Another should hold the getter to the formatted header on success and the zero string on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the third-party gift card screen. Merchants load asynchronously into a
  * private MutableStateFlow, and GiftCardUiStateMapper maps each of its values into the public
- * uiState. The points balance and the reward categories are returned straight to the caller. The
+ * uiState. refreshPointsBalance loads the points balance into balanceUiState, while
+ * getPetroPointsBalance reads it with a blocking call. Reward categories are returned directly. The
  * reward list drops the HBC merchant unless its feature toggle is SHOW.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.thirdpartygiftcard
@@ -12,8 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import app.card.format.BalanceFormatter
 import rewards.giftcard.GiftCardUiStateMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,6 +30,17 @@
 import ralmeria.com.android.utilities.featuretoggle.FeatureStatus
 import ralmeria.com.android.utilities.featuretoggle.FeatureStatusProvider
 import ralmeria.com.android.utilities.featuretoggle.FeatureType
+
+/**
+ * text is the balance line from the last refresh that brought a balance, or null when none has
+ * yet. isUnavailable tells that the latest finished refresh brought none, so a text next to it may
+ * be out of date.
+ */
+data class GiftCardBalanceUiState(
+    val text: String? = null,
+    val isLoading: Boolean = false,
+    val isUnavailable: Boolean = false
+)
 
 @SuppressLint("StaticFieldLeak")
 class ThirdPartyGiftCardViewModel(
@@ -42,6 +57,14 @@
      * each collector receives.
      */
     val uiState: Flow<MoreEGiftCardUiState> = state.asStateFlow().map { it.let(GiftCardUiStateMapper::toUiState) }
+
+    private val balanceState: MutableStateFlow<GiftCardBalanceUiState> = MutableStateFlow(GiftCardBalanceUiState())
+    /**
+     * Stays at its empty default until refreshPointsBalance is called for the first time.
+     */
+    val balanceUiState: StateFlow<GiftCardBalanceUiState> = balanceState.asStateFlow()
+
+    private var balanceJob: Job? = null
 
     private val hbcMerchantId = "SBT1021816"
 
@@ -73,10 +96,35 @@
      * balance gives the petro_points_zero string.
      */
     fun getPetroPointsBalance() = runBlocking {
+        loadBalanceText() ?: context.getString(R.string.petro_points_zero)
+    }
+
+    /**
+     * Loads the balance without holding the caller and publishes it through balanceUiState. A new
+     * refresh cancels the one still running. The last text stays while loading and after a refresh
+     * that brings no balance.
+     */
+    fun refreshPointsBalance() {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            balanceState.value = balanceState.value.copy(isLoading = true)
+            val balanceText = loadBalanceText()
+            // The use case may turn a cancellation into a failed result, so a refresh that has been
+            // replaced must stop here and not overwrite the state of its successor.
+            ensureActive()
+            balanceState.value = GiftCardBalanceUiState(
+                text = balanceText ?: balanceState.value.text,
+                isUnavailable = balanceText == null
+            )
+        }
+    }
+
+    /**
+     * Gives null for a missing or failed balance, so each caller chooses what to show for it.
+     */
+    private suspend fun loadBalanceText(): String? =
         getPointsBalanceUseCase.getPointsBalanceUseCase().getOrNull()
             ?.run { context.getString(R.string.wallet_rewards_balance_header, BalanceFormatter.formatBalance(this)) }
-            ?: context.getString(R.string.petro_points_zero)
-    }
 
     /**
      * toList copies only the outer list; the categories are the same objects, so removeAll below
